The comment report dialog's click handling spells out the same sequence three times: fetch the view model, read the comment id, record an action, maybe start a block job, then close the dialog. The three button codes are bare numbers, so the dialog wiring its buttons has nothing named to refer to. The step that decides which outcome a code stands for cannot be checked without a dialog and a view model. I want the handler reorganised so that the code-to-outcome decision is named and testable on its own. Every button must behave exactly as it does today, including the fallback for unexpected codes.

Today onClick switches on the action field and has three cases. Each case opens with the same three lines: take the dialog, ask it for its ForumViewModel2, and read commentId from its args. Each then calls handleBlockAction with a different ForumBlockActionType and closes with findNavController(dialog).popBackStack(). The cases differ in only two ways: which action type gets recorded, and whether a coroutine goes to kr.a_2.g0. Case 0 sends a BlockUserFromCommentCoroutine, case 1 sends nothing, and the default sends a BlockCommentCoroutine. Any change to the shared steps, such as their order or how the dialog closes, has to be made three times and kept in step by hand.

The second weakness is that the codes have no names. The field's doc comment is the only place that says 0 means block user, 1 means report, and anything else means block comment. The dialog builds its listeners with 2, 1 and its own ARG_DEFAULT, so the meaning of each button lives in two files with nothing tying them together.

I plan to split the handler into two steps. The first turns the action code into the ForumBlockActionType it stands for, through a public static blockActionType(int). The second is a single onClick that runs the shared steps once and only branches where the outcomes really differ, which is the choice of job. I am also adding three public constants, ACTION_BLOCK_USER = 0, ACTION_REPORT_COMMENT = 1 and ACTION_BLOCK_COMMENT = 2. The switch in blockActionType uses them as its case labels, so the mapping reads by name. Callers that pass plain numbers keep working, because the field stays a public final int and the constructor keeps its signature.

The code itself hints at another approach: a helper that takes the job and launches it. I don't want that, because I would have to name the parameter type that kr.a_2.g0 expects, and nothing here spells it out. The two g0 calls therefore stay inline, exactly as written now. One sits under a check for BLOCK_USER and the other under a check for BLOCK_COMMENT. I compare the enum values with == rather than switching on them, which works whatever the enum's declaration looks like.

The fallback must not change. In the present switch, any code other than 0 and 1 falls into the default and blocks the comment. blockActionType keeps that rule: its default returns BLOCK_COMMENT. A code of 7 or -1 therefore still records BLOCK_COMMENT and still launches BlockCommentCoroutine. I considered rejecting unknown codes, but that would change what the listener does for those values, and nothing asks for that. So the doc comment on the field now says the fallback in terms of the named constants.

Ordering also stays as it is. In every branch today the action is recorded before the job is built, and the back stack is popped last. The new onClick does the same three things in the same order: handleBlockAction, then at most one g0 call, then popBackStack. The comments about that order move into the single body and now say "any job", because the report path launches none.

Two examples make the equivalence concrete. With action 2, the present code takes the default branch. It records BLOCK_COMMENT for the comment id, calls g0 with the view model scope and a new BlockCommentCoroutine, then pops. Under the new lines, blockActionType(2) returns BLOCK_COMMENT, the same handleBlockAction call happens, and the else-if branch makes the same g0 call with the same arguments (null, 0, ..., 3, null) before the pop. With action 1, the present code records REPORT_COMMENT and pops without calling g0. Under the new lines the type is REPORT_COMMENT, neither check matches, and again only the record and the pop happen.

Nothing else needs to change. The imports already cover every type used, and the dialog's wiring compiles as it stands, although it could later switch to the constants. A unit test should pin down blockActionType without Android at all: 0 maps to BLOCK_USER, 1 to REPORT_COMMENT, 2 to BLOCK_COMMENT, and a code such as -1 or 7 also maps to BLOCK_COMMENT. It should also check that the three constants still hold 0, 1 and 2, since the dialog passes literal values today.

@@ -20,9 +20,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CommentReportClickListener implements View.OnClickListener {
+    /** Action code that blocks the comment's author. */
+    public static final int ACTION_BLOCK_USER = 0;
+    /** Action code that reports the comment without starting a block job. */
+    public static final int ACTION_REPORT_COMMENT = 1;
+    /** Action code that blocks the comment itself. */
+    public static final int ACTION_BLOCK_COMMENT = 2;
+
     /**
-     * 0 blocks the comment's author, 1 reports the comment, and any other value blocks the comment
-     * itself.
+     * One of the ACTION_ codes above; any value other than ACTION_BLOCK_USER and
+     * ACTION_REPORT_COMMENT blocks the comment itself, as ACTION_BLOCK_COMMENT does.
      */
     public final int action;
     public final ForumCommentReportDialog dialog;
@@ -32,41 +39,38 @@
         this.dialog = forumCommentReportDialog;
     }
 
+    /**
+     * Maps an action code to the ForumBlockActionType it records; codes other than
+     * ACTION_BLOCK_USER and ACTION_REPORT_COMMENT map to BLOCK_COMMENT.
+     */
+    public static ForumBlockActionType blockActionType(int action) {
+        switch (action) {
+            case ACTION_BLOCK_USER:
+                return ForumBlockActionType.BLOCK_USER;
+            case ACTION_REPORT_COMMENT:
+                return ForumBlockActionType.REPORT_COMMENT;
+            default:
+                return ForumBlockActionType.BLOCK_COMMENT;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                ForumCommentReportDialog dialog = this.dialog;
-                ForumViewModel2 viewModel = dialog.getViewModel();
-                String commentId = dialog.getArgs().commentId;
-                // Records the action first; the block job for the same comment id is built next.
-                viewModel.handleBlockAction(commentId, ForumBlockActionType.BLOCK_USER);
-                kr.a_2.g0(ViewModelKt.getViewModelScope(viewModel), null, 0, new BlockUserFromCommentCoroutine(viewModel, commentId, null), 3, null);
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
-            // Reporting only records REPORT_COMMENT; no job is built for it.
-            case 1: {
-                ForumCommentReportDialog dialog = this.dialog;
-                ForumViewModel2 viewModel = dialog.getViewModel();
-                String commentId = dialog.getArgs().commentId;
-                viewModel.handleBlockAction(commentId, ForumBlockActionType.REPORT_COMMENT);
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
-            // Example: action 2, or any code other than 0 and 1 such as -1, lands here and blocks
-            // the comment.
-            default: {
-                ForumCommentReportDialog dialog = this.dialog;
-                ForumViewModel2 viewModel = dialog.getViewModel();
-                String commentId = dialog.getArgs().commentId;
-                viewModel.handleBlockAction(commentId, ForumBlockActionType.BLOCK_COMMENT);
-                kr.a_2.g0(ViewModelKt.getViewModelScope(viewModel), null, 0, new BlockCommentCoroutine(viewModel, commentId, null), 3, null);
-                // The back stack is popped last, so the dialog closes only after the action has
-                // been recorded and the job handed off.
-                NavHostFragment.findNavController(dialog).popBackStack();
-                return;
-            }
+        ForumCommentReportDialog dialog = this.dialog;
+        ForumViewModel2 viewModel = dialog.getViewModel();
+        String commentId = dialog.getArgs().commentId;
+        // Example: action 2, or any code other than 0 and 1 such as -1, maps to BLOCK_COMMENT.
+        ForumBlockActionType type = blockActionType(this.action);
+        // Records the action first; a block job for the same comment id, if any, is built next.
+        viewModel.handleBlockAction(commentId, type);
+        // Reporting only records REPORT_COMMENT; no job is built for it.
+        if (type == ForumBlockActionType.BLOCK_USER) {
+            kr.a_2.g0(ViewModelKt.getViewModelScope(viewModel), null, 0, new BlockUserFromCommentCoroutine(viewModel, commentId, null), 3, null);
+        } else if (type == ForumBlockActionType.BLOCK_COMMENT) {
+            kr.a_2.g0(ViewModelKt.getViewModelScope(viewModel), null, 0, new BlockCommentCoroutine(viewModel, commentId, null), 3, null);
         }
+        // The back stack is popped last, so the dialog closes only after the action has
+        // been recorded and any job handed off.
+        NavHostFragment.findNavController(dialog).popBackStack();
     }
 }
